Multi-line SMS messages lose their layout in the message list. When the page shows a message body across several lines, with line breaks or block elements inside the text cell, the list shows it as one long run-on line. One-time codes and the instructions that follow them end up glued together, which makes them hard to read and the code hard to spot. The message text should keep the line breaks the page shows, without stray blank lines or extra spaces. The sender and time should look exactly as they do today.

The parse task walks the rows of the first tbody and counts cells with c. The first, second and third cells since the last stored entry become sender, text and time, and each value is read with td.text(). That call flattens a cell into one line. It collapses all whitespace and treats a br or a nested block element as at most a space. For sender and time that is right, because both are single short values. The message body is different. SMS text on such pages is commonly broken with br tags or wrapped in paragraphs, and after td.text() those breaks are gone before the string ever reaches CountryInfo.

Take a text cell of "Your code is 1234<br>Do not share it". Today the text handed to CountryInfo reads "Your code is 1234" and "Do not share it" as a single line with no break between them. With the new reading the same cell gives "Your code is 1234\nDo not share it". The list row presumably shows the newline as a real line break, since a multi-line TextView renders "\n" that way. A cell with no markup, such as "  Hello   world ", gives "Hello world" both before and after, so ordinary one-line messages look the same as now.

I want only the second cell to change. The assignment at c == 2 calls a small static helper instead of td.text(), and the c == 1 and c == 3 branches stay as they are. The grouping logic, the counter, the storing of an entry when the next row starts, and the final store after the loop are all untouched. Entries form from exactly the same cells in the same order, and the task still posts ScrapSmsPageTask only when a tbody exists.

The helper works in two passes. The first is a recursive walk over the child nodes using jsoup's Node, TextNode and Element, which means two new imports. A TextNode contributes its text(), which jsoup already whitespace-normalises. A br contributes a newline. A block element such as p or div, checked with isBlock(), gets a newline before and after its content. Any other element, like b or span, is walked through inline. The second pass splits the raw result on newlines. It collapses each line's whitespace runs to a single space with "\\s+", trims the line, drops lines that end up empty, and joins the rest with "\n".

I considered the common shortcut of appending a marker after every br and then post-processing td.text(). That rewrites the parsed document and leans on how text() treats the marker. It also does nothing for paragraphs. Another option is td.wholeText(), but that keeps the page's source indentation and newlines, which have nothing to do with how the message is displayed. Walking the nodes myself is a little longer, but it decides exactly which elements break a line. It also stays inside the jsoup API the file already uses.

Dropping empty lines needs care. Block elements get newlines on both sides, so a cell holding "<p>a</p><p>b</p>" produces "\na\n\nb\n" in the first pass. Without the filter the user would see blank lines at the top, bottom and middle. The cost is that a deliberate double br no longer leaves an empty line between paragraphs. For SMS bodies I think that is acceptable, because there a compact display matters more than vertical spacing. The whitespace collapse also matters. Adjacent text nodes such as "a " followed by " b" inside a bold tag would otherwise give "a  b", where td.text() gives "a b".

Some edge cases are worth pinning down. An empty text cell gives "" just as today. A cell of only br tags also gives "", because every line is empty. Non-breaking spaces become ordinary spaces, as with td.text(). Nested inline markup inside a paragraph still reads as one line. Text made only of whitespace between two br tags disappears instead of leaving a blank line.

Nothing outside this file needs to change. The response listener still starts a thread with new ScrapSmsParseTask(activity, res), and the constructor, the activity and html fields, and run() keep their signatures. Both helpers are private static. The only difference callers and users see is that the text in each CountryInfo may now contain "\n". The header comment describes the three cells only as sender, text and time, so I extend it to say that the text keeps its line breaks.

A test should feed the task a table with one row of three cells. The middle cell should hold "line one<br>line two" and a paragraph pair. The test then checks that messageList gets exactly one CountryInfo whose text is "line one\nline two" or "a\nb" respectively. It should also check that the sender and time cells with extra inner spaces still come out collapsed to a single line. A further case should keep the existing split behaviour: a row of two cells followed by a row of one cell still yields one entry, with the message text read from the first row's second cell.

@@ -1,7 +1,9 @@
 /*
  * Parses the SMS page HTML off the UI thread. It builds a jsoup HTML document from the string,
  * takes the first tbody and walks its cells in order, grouping each three consecutive cells into a
- * CountryInfo of sender, text and time that is added to messageList. After parsing it posts
+ * CountryInfo of sender, text and time that is added to messageList. Sender and time are read as
+ * single lines; the text keeps the line breaks the page shows (br tags and block elements), with
+ * whitespace collapsed within each line and empty lines dropped. After parsing it posts
  * ScrapSmsPageTask to the UI thread. When the document has no tbody, nothing is added and no UI
  * task is posted.
  */
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.HtmlTreeBuilder;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
@@ -60,7 +64,8 @@
                     }
 
                     if (c == 2) {
-                        text = td.text();
+                        // the message body may span several lines on the page
+                        text = messageText(td);
                     }
 
                     if (c == 3) {
@@ -76,8 +81,48 @@
         }
     }
 
+    // Text of a message cell with its line breaks kept. Whitespace inside each line is collapsed
+    // to single spaces as td.text() does, and empty lines are dropped.
+    private static String messageText(Element td) {
+        StringBuilder raw = new StringBuilder();
+        appendLines(td, raw);
+
+        StringBuilder out = new StringBuilder();
+        for (String line : raw.toString().split("\n")) {
+            String trimmed = line.replaceAll("\\s+", " ").trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
+
     public ScrapSmsParseTask(ScrapSmsActivity activity, String html) {
         this.activity = activity;
         this.html = html;
     }
+
+    // Appends the text under node, starting a new line at each br and around each block element.
+    private static void appendLines(Node node, StringBuilder out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                out.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("br".equals(element.tagName())) {
+                    out.append('\n');
+                } else if (element.isBlock()) {
+                    out.append('\n');
+                    appendLines(element, out);
+                    out.append('\n');
+                } else {
+                    appendLines(element, out);
+                }
+            }
+        }
+    }
 }
